Once the camera tab has been loaded into its root frame, every later load puts the same child back, so the rest of the app cannot return the tab to its starting state without discarding the whole root fragment. Please give hosts a way to ask for the camera tab to start over. If the tab cannot be loaded at that moment, the request should wait and be honoured at the next load that can go ahead, or when the tab is reselected, and it should survive saved state. Ordinary loads must keep reusing the existing child.

The root fragment has one job, which is to keep a CameraTabFragment in root_frame. showCameraTab looks up the child under the tag "camera_home_fragment" and builds a new one only when the lookup returns null. That suits repeated resumes, since the user keeps their place, but it also means that the first child is the only child for as long as the tag finds it. Nothing in that condition lets a caller say that this time the old child should go.

Take a root whose tag already finds a child A, attached, visible and in the foreground. Today a call to showCameraTab finds A, skips the constructor because A is not null, and replaces the frame content with A again. However often it is called, the answer is A. What I want is a second entry point that, in the same situation, leads to a new child B under the same tag, while the plain call still gives A.

The simplest idea is a boolean parameter on showCameraTab, but that only works if the load can happen at once. The comment at the top of the method says that nothing runs unless the fragment is attached and visible, and that the commit also needs the foreground flag. A parameter passed while in the background would be forgotten when the method returned, and the later load would reuse A. The request therefore has to be state on the fragment, and showCameraTab has to consult it.

So I add a private flag, cameraTabRestartPending, and a public restartCameraTab that sets it and then calls showCameraTab. The lookup condition becomes null or pending. When the load is allowed, the new child goes in straight away. When it is not, the flag stays set and the next load that passes the checks picks it up. showCameraTab keeps its signature and, with the flag false, evaluates exactly the condition it evaluates now.

The delicate part is when to clear the flag. Clearing it right after commit looks natural, but commit only schedules the transaction, as the existing comment notes. Suppose A is in the frame, a restart schedules B, and a second showCameraTab arrives before the fragment manager has run anything. The tag still finds A at that point. With the flag already false, the second call would schedule a replace with A, and once both had run the user would be back on the old child.

I considered commitNow to close that gap, but it throws if the fragment manager is already executing transactions, and it would change the timing of a path that is deliberately asynchronous. Using runOnCommit on the same transaction is gentler: the flag drops only after the replacement has run. In the example above, the second call still sees the flag, builds C and schedules that, so the frame ends on C, which is just as fresh as B. The cost is one short-lived extra child in a rare overlap, which I accept. runOnCommit cannot be combined with the back stack, and nothing in this transaction uses the back stack.

The background case works out as follows. With A in place and the foreground flag false, restartCameraTab sets the flag and showCameraTab builds a child that it never commits, much as the present comment already describes for a call in the background. A stays in the frame. When the fragment returns from background, the load runs again, the flag is still true, a new child is committed, and the flag goes false once that has run. The following load finds the new child by its tag and reuses it.

A waiting request should also survive the fragment being recreated. The restored child fragment manager would normally bring A back under its tag, and a flag held only in memory would then start out false, so the request would vanish silently. I write the flag in onSaveInstanceState and read it in onCreateView, which comes before the first resume and its load. I only ever turn the flag on from the bundle and never off, so a view created again for a live instance cannot cancel a request made in the meantime. If state is saved while a replacement is scheduled but has not run, the tab may start over once more after recreation, which is harmless.

There is one more gap. A restart asked for while the tab is not visible does not get past the outer check, and whether merely switching back to the tab triggers a load is decided by the base class, which I would still have to check. Reselecting the tab is a hook this class already owns, so onTabReselected calls showCameraTab first if a request is waiting. After that it passes code 1 to updateChildFragments as it does now. With no request waiting, reselecting does exactly what it does today.

If a restart is asked for before any child exists, the lookup returns null and a new child would be built anyway, so the request simply merges with the first load and is cleared by it. Asking before the fragment is attached is also safe, because the activity check stops the load and leaves the flag set. MainFragment creates this fragment through its no-argument constructor, and that keeps working unchanged, with the flag starting at false.

For style, I use an anonymous Runnable rather than a lambda, since I have not confirmed the language level the build targets. The class summary at the top needs a sentence about restart requests, because reuse is no longer the whole story, and the comment above the lookup needs the same exception. The saved-state key is a private constant, so the write and the read cannot drift apart.

A test should pin down that two plain loads leave the same child instance under the tag, and that a restart in the foreground leaves a different one once pending transactions have run. It should also cover a restart in the background that changes nothing until the return, a restart followed immediately by a plain load that must not bring the old child back, and a waiting restart that survives recreation. Finally, a plain load after a completed restart should reuse the new child, which shows that the request is spent only once.

@@ -4,6 +4,9 @@
  * The constructor creates a SettingsPresenter and links it to this view in both directions, and
  * getPresenter returns it. The first resume and each return from background trigger that load.
  * Reselecting and deselecting the tab pass codes 1 and 2 to updateChildFragments.
+ * restartCameraTab asks for a new child in place of the registered one. The request waits, also
+ * across saved state, until a load has put the new child in the frame; reselecting the tab retries
+ * a request that is still waiting.
  */
 package com.caldeto.tc2.video.camera.view;
 
@@ -35,7 +38,12 @@
 public class CameraRootFragment extends BaseTabFragment implements CameraViewBase {
 
     public static final String TAG = CameraRootFragment.class.getCanonicalName();
+    private static final String STATE_RESTART_PENDING = "camera_tab_restart_pending";
+
     public CameraEventCallbacks presenter;
+
+    // Set while a restart of the camera tab has been asked for but has not reached the root frame.
+    private boolean cameraTabRestartPending = false;
 
     public CameraRootFragment() {
         // The cast below depends on this field holding a SettingsPresenter, and the back-reference
@@ -43,6 +51,17 @@
         presenter = new SettingsPresenter();
         CameraUtils.logDebug(TAG, "VideoPresenter" + presenter);
         ((SettingsPresenter) presenter).view = this;
+    }
+
+    /**
+     * Starts the camera tab over with a new CameraTabFragment instead of the one already loaded.
+     * If the tab cannot be loaded right now, the request is kept and honoured by the next load
+     * that can go ahead.
+     */
+    public final void restartCameraTab() {
+        CameraUtils.logDebug(TAG, "restartCameraTab");
+        cameraTabRestartPending = true;
+        showCameraTab();
     }
 
     /*Loads the CameraTabFragment into the root frame*/
@@ -53,8 +72,9 @@
         if (getActivity() != null && getIsVisible()) {
             CameraTabFragment cameraTabFragment = (CameraTabFragment) getChildFragmentManager().findFragmentByTag("camera_home_fragment");
             // Looking up the tagged child first means repeated resumes reuse one tab fragment
-            // instead of stacking new ones.
-            if (cameraTabFragment == null) {
+            // instead of stacking new ones. Only a waiting restart passes over the tagged child
+            // in favour of a new one.
+            if (cameraTabFragment == null || cameraTabRestartPending) {
                 cameraTabFragment = new CameraTabFragment();
             }
             CameraUtils.logInfo(TAG, "getActivity:" + getActivity());
@@ -64,6 +84,16 @@
                 // Reusing the same tag in replace keeps the lookup above finding this child on the
                 // next call.
                 transaction.replace(R.id.root_frame, cameraTabFragment, "camera_home_fragment");
+                if (cameraTabRestartPending) {
+                    // The request is dropped only once the new child is in place. Until then the
+                    // tag still finds the old child, and another load would put it back.
+                    transaction.runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            cameraTabRestartPending = false;
+                        }
+                    });
+                }
                 // commit only schedules the transaction; the child appears in the frame when the
                 // fragment manager runs it.
                 transaction.commit();
@@ -79,9 +109,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Saved state can only bring a request back, never cancel one made on this instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTART_PENDING, false)) {
+            cameraTabRestartPending = true;
+        }
         View view= inflater.inflate(R.layout.automation_root_fragment, container, false);
         CameraUtils.logDebug(TAG, "onCreateView");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old child is restored under its tag, so a waiting restart has to be restored too.
+        outState.putBoolean(STATE_RESTART_PENDING, cameraTabRestartPending);
     }
 
     @Override
@@ -98,6 +140,10 @@
 
     @Override
     public void onTabReselected() {
+        // A restart asked for while the tab could not be loaded gets another chance here.
+        if (cameraTabRestartPending) {
+            showCameraTab();
+        }
         updateChildFragments(1);
     }
 
